Chat rows that show a tip can display parts of a different tip. When a row view is reused for a tip without a button, the label, icon and tap action of the earlier tip stay in place, so a tap opens something unrelated to the text. A body that cannot be parsed leaves the whole earlier tip standing. Each row should show only what its own message carries: no button area when the tip has none, no icon when the button has none, and a blank tip when the body is unreadable. Complete tips should keep showing their message, label, icon and tap action.

Apart from clearing and hiding the generic contentText, bindNewTips only ever writes to the holder; it never undoes what a former bind wrote. The message goes into contentTv once parsing has succeeded, and buttonTv, buttonIv and buttonLl are touched only inside the check that getButton() is not null. There is no else branch, and the null-bean path simply returns. Whatever those four views held before the call therefore survives whenever the new tip lacks the matching piece.

That matters because chat lists normally hand the same holder to many messages in turn, and this one is probably no exception. The worst leftover is the click. NewTipsButtonListener is constructed with the parsed bean, so an old listener on buttonLl still carries the old bean, and tapping it acts on a message the user is no longer looking at.

Take a holder first bound to a tip whose message is "Sale" with a button labelled "Open" and an icon, then reused for a tip whose message is "Hello" with no button. Under the present lines contentTv becomes "Hello", while buttonTv still says "Open", buttonIv keeps its picture and buttonLl keeps the listener for the "Sale" bean. With the new lines contentTv is "Hello", buttonTv is empty, the icon is gone, and buttonLl is gone with no listener. If the second body parses to null instead, today the row still reads "Sale" with a live "Open" button; afterwards it shows an empty message and no button.

The simplest repair would be an else branch that hides buttonLl. That covers the missing button but not the null bean, which returns earlier, so the same cleanup would have to be repeated there. I prefer to put the row into a known empty state before parsing and let the rest of the method only add to it. Every early exit after that point is then correct without further thought, and it would hold even if the parser threw rather than returned null. The filling of the button moves to its own method, which makes the order easy to read: clear, parse, fill the message, fill the button.

The reset touches each view on its own instead of relying on buttonLl to contain the label and the icon. That nesting is likely, but it still has to be checked against the layout, and clearing all of them costs nothing. For the icon I use visibility only, because I do not want the reset to depend on how the image loader treats its target. Anything hidden must also be shown again, so the button method sets buttonLl to VISIBLE, and the icon method sets buttonIv to VISIBLE before it asks for the image.

A button without an icon is the smaller version of the same fault. Today a null or empty icon goes straight to displayImage, and whether that clears the view is up to the loader. With the new lines an empty icon means no load at all and a hidden buttonIv, while the label and the tap still work. The parameter is typed as String, which getIcon() probably returns since the loader takes it as an image source; the compiler will confirm that.

Some things I leave alone on purpose. A message that is not a tip still returns before anything is touched, since this method has no claim on such a row. A tip with a null message still gives an empty contentTv through emptyIfNull rather than a hidden one. When one icon replaces another, the old picture may still be visible until the new one arrives; that depends on the loader and is the same as now. The chat adapter that creates this class passes only its event listener, and neither the constructor nor the signature of bindNewTips changes.

The class comment needs mending as well, because it says that each bind gives the button a fresh listener. That is already loose for a tip without a button, and it should now state that the listener is attached only when there is a button and is dropped otherwise.

A test should reuse a single holder across binds, since a fresh one hides the fault. Useful sequences are a full tip followed by one without a button, by one whose button has no icon, and by an unparseable body, checking text, visibility and whether a tap does anything. Each should end with a full tip again, to pin down that the button and icon come back and that the tap carries the latest bean.

@@ -1,12 +1,14 @@
 /*
  * Binds chat rows whose body is a JSON tip. The row's generic content text is hidden, the body is
  * parsed into a NewTipsBean, and its message and an optional button (label, icon and click) fill a
- * ButtonViewHolder. bindViewHolder only casts and delegates to bindNewTips. Each bind gives the
- * button a fresh NewTipsButtonListener holding this adapter and the parsed bean, so a later tap
- * reaches this adapter's listener or a deep-link handler.
+ * ButtonViewHolder. bindViewHolder only casts and delegates to bindNewTips. Each bind of a tip first
+ * empties those views, so a reused row never shows parts of an earlier tip. A tip with a button then
+ * gets a fresh NewTipsButtonListener holding this adapter and the parsed bean, so a later tap
+ * reaches this adapter's listener or a deep-link handler; without a button the area stays hidden.
  */
 package com.obdario.chat.adapter.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
 
     }
 
+    /**
+     * Fills the row from the given message alone. A body that cannot be parsed leaves the tip blank
+     * and without a button; a message that is not a tip leaves the row untouched.
+     */
     public void bindNewTips(ButtonViewHolder holder, ChatMessage message) {
         if (!ChatMessageHelper.isNewTipsMessage(message)) {
             return;
@@ -60,15 +66,44 @@
             message.setShowDate(false);
         }
 
+        clearTipsViews(holder);
         NewTipsBean newTipsBean = jsonParser.parse(message.getBody(), NewTipsBean.class);
         if (newTipsBean == null) {
             return;
         }
         holder.contentTv.setText(CommonUtils.emptyIfNull(newTipsBean.getMsg()));
-        if(newTipsBean.getButton() != null) {
-            holder.buttonTv.setText(CommonUtils.emptyIfNull(newTipsBean.getButton().getText()));
-            RensaVioImageLoader.getInstance().displayImage(holder.buttonIv.getContext(),newTipsBean.getButton().getIcon(),holder.buttonIv,0);
-            holder.buttonLl.setOnClickListener(new NewTipsButtonListener(this, newTipsBean));
+        bindTipsButton(holder, newTipsBean);
+    }
+
+    /**
+     * Empties everything a former bind may have left: message, label, icon and click.
+     */
+    private void clearTipsViews(ButtonViewHolder holder) {
+        holder.contentTv.setText("");
+        holder.buttonTv.setText("");
+        holder.buttonIv.setVisibility(View.GONE);
+        holder.buttonLl.setOnClickListener(null);
+        holder.buttonLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button if the tip has one. Expects the views to be cleared already.
+     */
+    private void bindTipsButton(ButtonViewHolder holder, NewTipsBean newTipsBean) {
+        if (newTipsBean.getButton() == null) {
+            return;
         }
+        holder.buttonTv.setText(CommonUtils.emptyIfNull(newTipsBean.getButton().getText()));
+        bindTipsButtonIcon(holder, newTipsBean.getButton().getIcon());
+        holder.buttonLl.setOnClickListener(new NewTipsButtonListener(this, newTipsBean));
+        holder.buttonLl.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTipsButtonIcon(ButtonViewHolder holder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        holder.buttonIv.setVisibility(View.VISIBLE);
+        RensaVioImageLoader.getInstance().displayImage(holder.buttonIv.getContext(),icon,holder.buttonIv,0);
     }
 }
